A pinch in EditZoomRelativeLayout goes wrong when a third finger touches the screen. If one of the two pinching fingers then lifts, the next zoom factor compares the new pair's distance with the old pair's start, so the zoom jumps although nobody pinched. A gesture cancelled with three fingers down never reports its end, and a taken gesture with three fingers can be reported as a single finger. The zoom should carry on smoothly from its last value when fingers change, every cancelled pinch should report onUp, and ordinary two-finger pinches must behave as today.

The zoom factor is the start distance divided by the current distance, and the start distance is taken once, when the second finger lands. That is sound as long as the same two fingers stay down. Nothing in onTouchEvent records which fingers those are, though. The move branch asks only whether the event has two pointers and whether mDown is set, so any two fingers that happen to be down are treated as the pair that began the pinch.

The block that does the work is entered only when pointerCount is exactly 2. Once a third finger lands, each event carries three pointers and passes by without effect. A pointer-up event still counts the finger that is leaving, so when one of three fingers lifts, that event also has three pointers and is skipped. The next move has two pointers again, mDown is still true, and the old start distance is applied to a different pair.

Concrete values make this plain. Fingers A and B land 200 apart and spread to 400, so the listener gets 0.5. Finger C lands and A lifts, leaving B and C 150 apart. The next move computes 200 / 150, about 1.33, and since the difference of 50 is above the threshold of 20, that goes to onZoom. The zoom swings from 0.5 to 1.33 in one step without any pinching movement. If B and C then spread to 250, the listener gets 0.8.

The jump needs no earlier zoom either. Suppose A and B land 200 apart and hold still, C lands, and A lifts with B and C 100 apart. The present code reports a factor of 2 on the next move, purely because the fingers were swapped. So the cause is the stale start distance, and not some rounding or threshold detail.

The cure is to give the pinch an identity. I remember the pointer ids of the two fingers when the pinch starts, and I note when one of them lifts while others stay down. On the next two-finger move the new pair takes over: the start distance becomes the last reported factor times the new distance. By construction, that start divided by the current distance gives exactly the last factor, so the zoom continues from where the listener left it.

Run through the first example again. At takeover the last factor is 0.5 and the distance is 150, so the start becomes 75 and this move reports nothing. When B and C spread to 250, the listener gets 75 / 250, which is 0.3, a further step in the same direction. In the second example no zoom has been reported, the last factor is 1, and the start becomes 100. Nothing is reported until the distance has changed by more than 20; at 125 the factor is 0.8.

I considered ending the pinch when one of its fingers lifts and starting another for the new pair. That would be simpler, but the listener would see an onUp and an onDown in the middle of one gesture, and onUp comes with a performClick. Listeners probably settle their zoom there, so a resting finger would trigger work nobody asked for. Carrying the factor over keeps a gesture to one down and one up.

Another option is to keep zooming with the original pair while a third finger is down, by measuring the two known ids directly. Utils.getDistance takes the whole event, so I would need a second distance calculation beside it, and the two could disagree. I keep measuring only two-finger events through the existing helper. The zoom therefore rests while extra fingers are down, just as it does now, and resumes when two remain.

Comparing ids only at the next two-finger move would not be enough, because the platform reuses pointer ids. If A lifts with three fingers down and another finger lands before C leaves, the newcomer can get A's id, and the pair would look unchanged while the start distance is stale. Noting the loss at the moment the finger lifts avoids that. If instead the third finger is the one that lifts, the pair is intact and the old start distance keeps applying.

Cancellation has the same blind spot. With two pointers, ACTION_CANCEL reports onUp, clears mDown and calls performClick. With three pointers it falls past the block, mDown stays true, and the listener never hears that the pinch is over. I make a running pinch end the same way in both cases, including the click and the false return value. The click on cancel is debatable, but changing it for two fingers is a separate decision, and treating the cases differently would be worse.

onInterceptTouchEvent needs the matching correction. Its first condition also demands exactly two pointers, so for a taken gesture with three the else branch runs and calls onSingleDown, which is plainly the wrong message. The platform normally stops asking once a gesture is intercepted, so this is probably rare, but the branch is wrong whenever it is reached. A taken gesture should keep every event with two or more pointers, and onSingleDown should be left for one. The 200 ms rule for taking a new pinch stays as it is, still with exactly two fingers.

OnZoomListener must keep its shape. VideoCaptureFragment, LiteClipActivity and BeatsFragment each pass an anonymous implementation, so another abstract method would break them at compile time. They do not need one: the meaning of the factor is only made steady across a change of fingers, and I put that in the description of the parameter.

There are a few limits to respect. If the new pair's distance comes out as 0, adopting it would make the start 0 and every later factor 0, so the takeover waits for a move with a positive distance. The 20 threshold still applies around the recomputed start, which means a pair that takes over very close together may hold the zoom a little longer before it reports again; holding is far better than jumping. A fresh second finger resets the last factor to 1 and stores its own pair, so nothing leaks from one pinch into the next.

Tests should drive the view with built MotionEvents and a recording listener. I would pin the 200, 400, 150, 250 sequence to the factors 0.5 and 0.3 with one onDown and one onUp, the swap before any zoom to silence, and the third finger that comes and goes to an unchanged start distance. A three-pointer cancel should give exactly one onUp. A reused pointer id deserves its own case. Finally, a plain two-finger pinch should still give 0.5 for 200 to 400 and end on the first finger lifted.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on their way to its children and takes over the gesture when a second finger
  * lands, turning the change in finger distance into zoom factors for an OnZoomListener.
- * onInterceptTouchEvent decides when to take the gesture and hands two-finger events to
- * onTouchEvent, which reports down, zoom and up.
+ * onInterceptTouchEvent decides when to take the gesture and hands events with two or more
+ * fingers to onTouchEvent, which reports down, zoom and up. A pinch belongs to two fingers; when
+ * another finger replaces one of them, the zoom goes on from the factor reported last.
  */
 package com.pelvovik.ui.edit;
 
@@ -19,7 +20,8 @@
     public interface OnZoomListener {
         /**
          *  多点触控
-         * @param factor
+         * @param factor start distance divided by current distance; it goes on from the last
+         *               reported value when another finger takes over the pinch
          */
         void onZoom(double factor);
         void onDown();
@@ -45,11 +47,14 @@
                 mIsIntercept =false;
                 mDownTime = System.currentTimeMillis();
             }
-            // A two-finger event is taken if it comes within 200 ms of the first finger's down, or
-            // once a pinch has already been taken in this gesture. When a taken gesture drops back
-            // to one finger, onSingleDown is reported instead; mListener must be set for that
+            // A two-finger event is taken if it comes within 200 ms of the first finger's down.
+            // Once a pinch has been taken in this gesture, every event with two or more fingers is
+            // taken, so extra fingers are not mistaken for a single one. When a taken gesture drops
+            // back to one finger, onSingleDown is reported instead; mListener must be set for that
             // call.
-            if (ev.getPointerCount() == 2 && (System.currentTimeMillis() - mDownTime < 200 || mIsIntercept)) {
+            int pointerCount = ev.getPointerCount();
+            boolean isNewPinch = pointerCount == 2 && System.currentTimeMillis() - mDownTime < 200;
+            if (isNewPinch || (mIsIntercept && pointerCount >= 2)) {
                 mIsIntercept = true;
                 return onTouchEvent(ev);
             } else if (mIsIntercept){
@@ -70,41 +75,70 @@
     private double mStartLen;
     private OnZoomListener mListener;
     private boolean mDown = false;
+    // The two fingers that the start distance belongs to.
+    private int mFirstFingerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondFingerId = MotionEvent.INVALID_POINTER_ID;
+    // Set when one of these two lifts while other fingers keep the pinch going.
+    private boolean mPairBroken = false;
+    // The factor reported last in this pinch, 1 before the first onZoom.
+    private double mLastFactor = 1;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
             int pointerCount = event.getPointerCount();
             int action = event.getAction();
-            if (pointerCount == 2 && mListener != null) {
+            if (pointerCount > 2 && mDown && mListener != null) {
+                // The zoom rests while extra fingers are down, but the pinch can lose one of its
+                // own fingers here or be cancelled as a whole.
+                switch (action & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (isPinchFinger(event.getPointerId(event.getActionIndex()))) {
+                            mPairBroken = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPinch();
+                        return false;
+                    default:
+                        break;
+                }
+            } else if (pointerCount == 2 && mListener != null) {
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         mDown = true;
                         mListener.onDown();
-                        // The start distance is kept for the whole pinch, so each zoom factor is
-                        // measured against it and not against the last move.
+                        // The start distance is kept for as long as these two fingers pinch, so
+                        // each zoom factor is measured against it and not against the last move.
                         mStartLen = getDistance(event);
+                        mLastFactor = 1;
+                        rememberFingers(event);
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        mListener.onUp();
-                        mDown = false;
-                        performClick();
-                        // Lifting either finger ends the pinch and reports onUp.
+                        // Lifting either of the last two fingers ends the pinch and reports onUp.
+                        finishPinch();
                         return false;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         double length = getDistance(event);
+                        if (mDown && mPairBroken) {
+                            // The old start distance says nothing about the new pair, so this move
+                            // only sets a new start and reports no zoom.
+                            takeOverPinch(event, length);
+                            break;
+                        }
                         // Changes of 20 or less are ignored. Example: a start of 200 and a current
                         // distance of 400 give a factor of 0.5, so spreading the fingers gives
                         // values below 1 and pinching gives values above 1.
                         if (Math.abs(mStartLen - length) > 20 && mDown) {
                             double mProgressF = mStartLen / length;
                             mListener.onZoom(mProgressF);
+                            mLastFactor = mProgressF;
                         }
                         break;
                     }
@@ -121,6 +155,31 @@
         return true;
     }
 
+    private boolean isPinchFinger(int pointerId) {
+        return pointerId == mFirstFingerId || pointerId == mSecondFingerId;
+    }
+
+    private void rememberFingers(MotionEvent event) {
+        mFirstFingerId = event.getPointerId(0);
+        mSecondFingerId = event.getPointerId(1);
+        mPairBroken = false;
+    }
+
+    private void takeOverPinch(MotionEvent event, double length) {
+        // A start of 0 would turn every later factor into 0, so wait for a usable distance.
+        if (length > 0) {
+            // Chosen so that the new pair's present distance gives the last factor again.
+            mStartLen = mLastFactor * length;
+            rememberFingers(event);
+        }
+    }
+
+    private void finishPinch() {
+        mListener.onUp();
+        mDown = false;
+        performClick();
+    }
+
     private double getDistance(MotionEvent event) {
         return Utils.getDistance(event, mStartLen);
     }
